The report sheet always lets the user press "send", even when there is nothing to send: when no user matches the stored id, or when that user has no signing log entries. Pressing it then still fires the upload broadcast and closes the sheet, which is misleading. The send action should only be available when the report actually lists at least one signed file.

Today `setupDialog` inflates the layout, binds it with ButterKnife, sizes the sheet and calls `loadReportFiles`, which returns nothing. That method stops early when `findByHash(userId)` finds no user, leaving the list without an adapter. Otherwise it fills the `RecyclerView` from `reportQuery.listByUser(user)`. Nothing checks whether the list is empty. The `send_btn` view stays enabled in every case, and `sendFileClick` sends the `ACTION_MAIN` broadcast with `UPLOAD_FILES` set to true and dismisses the sheet. An empty report still asks receivers to upload files, and the user gets no sign that there was nothing to send.

The information is already available inside `loadReportFiles`: either it returns early, or it holds the `files` list. I will make it return the number of entries it shows, 0 on the early return and `files.size()` otherwise. `setupDialog` can then decide the button state. I considered adding a `@BindView` field for the send button, but that would change what the ButterKnife binding class has to assign. Instead I look up the button with `contentView.findViewById(R.id.send_btn)` in `setupDialog`, where the freshly inflated view is at hand, and call `setEnabled(reportCount > 0)` on it. A disabled view does not dispatch clicks, so the existing `@OnClick` handler is never reached for an empty report. `sendFileClick` itself can stay as it is, and the broadcast contents do not change for a non-empty report.

Some edge cases. `onConfigurationChanged` calls `setupDialog` again, which inflates a new view and reloads the list, so the button state is recomputed each time rather than carried over from a stale view. I set the enabled state explicitly in both directions instead of only disabling, so the outcome depends only on the current count. The lookup is guarded with a null check. It should always succeed, because the ButterKnife binding already requires `send_btn` for its click handler, but the guard costs nothing. The close icon, "back to folder" and "sign next" buttons are untouched. A user with an empty report can still leave the sheet or move on to sign the next file. The method's doc comment gets a line describing the new return value.

For an example, take an owner whose hash matches no stored settings. Today the list stays empty, "send" is enabled, and pressing it broadcasts `UPLOAD_FILES=true`. With the change, `loadReportFiles` returns 0 and the button is disabled, so no broadcast is possible. Take instead a user whose `listByUser` yields three entries. Today and afterwards the list shows three rows, "send" is enabled, and pressing it broadcasts and dismisses exactly as before.

A test in the existing sign-files flow should show the sheet through `newInstance` with an owner hash that has no settings. It should then assert that the view with id `send_btn` in the sheet's dialog is not enabled. A second case, after a file has been signed for a known owner, should assert that the button is enabled and that clicking it still dismisses the sheet.

@@ -94,12 +94,14 @@
     /**
      * The user is found by the stored id through findByHash; if none matches, the list gets no
      * adapter or layout manager and stays empty.
-     */
-    private void loadReportFiles() {
+     *
+     * @return the number of signing log entries shown, 0 when no user matches
+     */
+    private int loadReportFiles() {
         SettingsRepository settingsRepository = new SettingsRepository();
         UserSettings user = settingsRepository.findByHash(userId);
         if (user == null) {
-            return;
+            return 0;
         }
 
         ReportQuery reportQuery = new ReportQuery();
@@ -112,6 +114,8 @@
 
         mFileListRecyclerView.setLayoutManager(layout);
         mFileListRecyclerView.setAdapter(adapter);
+
+        return files.size();
     }
 
     /*
@@ -185,7 +189,14 @@
 
         // The height is adjusted after setContentView, because it needs the content's parent view.
         adjustSheetHeight(contentView);
-        loadReportFiles();
+        int reportCount = loadReportFiles();
+
+        // Sending makes sense only when the report lists at least one signed file; a disabled
+        // button receives no clicks, so no upload broadcast is sent for an empty report.
+        View sendButton = contentView.findViewById(R.id.send_btn);
+        if (sendButton != null) {
+            sendButton.setEnabled(reportCount > 0);
+        }
 
         // The close icon is wired here rather than through @OnClick, so the binding class does not
         // handle it.
